A contact's position is only two raw doubles today. Nothing checks them: a latitude of 95, an infinite value, or a latitude without a longitude is kept and handed on as a position. Callers that want to place a contact on a map or sort contacts by distance must test for Double.NaN and do the spherical maths themselves. Contacts should hold either a complete, valid position or none at all, the same way whichever path builds them. They should also be able to say whether they have one, how far they are from a point or another contact, and in which direction.

The model keeps _latitude and _longitude as final doubles, and there are three ways to fill them: the field-by-field constructor, the Parcel constructor and the JSON constructor. Each one copies the value straight in. The JSON constructor uses Double.NaN as the fallback when a key is missing, and the announce parser builds its contacts with Double.NaN for both coordinates. So by convention NaN means "no position". But that convention lives only in those callers. The model neither enforces it nor exposes it.

Two weaknesses follow from this. The first is that bad data gets through unchanged. If a payload carries a latitude of 95.0 and a longitude of 2.0, getLatitude returns 95.0 and anyone drawing a marker works with an impossible point. If a payload carries only a latitude of 48.0, the contact ends up with 48.0 and NaN, which is half a position. Every consumer then has to decide for itself whether that counts. The second weakness is that there is nothing to work with once the position is known. Asking "is this contact located at all", "how far is it from me" or "which way is it" means repeating NaN checks and great-circle formulas wherever contacts are shown.

I want the invariant to hold inside the model: either both coordinates are valid numbers within range, or both are Double.NaN. A private static isValidPosition checks latitude in [-90, 90] and longitude in [-180, 180] with inclusive bounds. NaN fails every comparison, and both infinities fail one of the bounds, so this one test rejects missing, non-finite and out-of-range values. Each constructor computes the test once on the pair it received and stores either the pair or two NaNs. Because the pair is judged together, a lone latitude never survives without its longitude.

I do not want to silently repair out-of-range values, for example by wrapping a longitude of 190 to -170 or clamping 95 to 90. A latitude of 95 is not a slightly wrong latitude. It is a sign that the record is broken or that the fields were swapped, and inventing a point from it would be worse than admitting there is none. Reducing to NaN keeps the existing meaning of "absent" that the JSON fallback and the parser already use. I also leave (0, 0) alone. It may well be a placeholder in some feeds, but it is a real point, and rejecting it would be a guess.

The Parcel constructor needs care. Its comment demands that reads mirror writeToParcel exactly, so the two readDouble calls stay in the same position and order. They now go into locals first, and the check happens afterwards. The wire layout does not change. writeToParcel still writes _latitude then _longitude, and those are now always either a valid pair or NaN twice, which round-trips to the same values. The JSON constructor works the same way: the J.optDouble calls and their keys and NaN fallbacks stay exactly as they are, the results go into locals, and then they are checked. writeToJSON is untouched, so the stored format is the same. The only observable effect on saved data is that a record already holding an invalid pair now reads back as having no position. That is the point of the change.

For consumers I add hasCoordinates, which tests _latitude for NaN. Testing one field is enough because the constructors guarantee the two are NaN together. distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula on a mean Earth radius. The radius is held in a private constant so the number appears once. distanceTo(ContactModel) delegates to it and returns NaN for a null contact or one without a position. bearingTo(latitude, longitude) gives the initial bearing in degrees, normalised into [0, 360) by adding 360 and taking the remainder. All of these return Double.NaN when either end lacks a valid position. That matches how the model already represents "unknown" and lets callers sort or filter without catching exceptions.

I considered exposing a separate position object, or returning a nullable Double from distanceTo. A new type would ripple into the subclass and the callers, which read the getters directly. Boxed doubles would clash with the primitive getters that already use NaN. Staying with primitives and NaN keeps getLatitude and getLongitude exactly as they are and costs the callers nothing.

There is one numerical edge in the haversine form. The intermediate term a is mathematically within [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN and a real distance would be reported as unknown. I clamp a with Math.min(1.0, a) before the atan2. For identical points a is exactly 0, atan2(0, 1) is 0 and the distance is 0. The bearing between identical points comes out as atan2(0, 0), which Java defines as 0, so it reports 0 degrees rather than failing.

Some example values. Under the present lines, new ContactModel(..., 95.0, 2.0) answers getLatitude with 95.0 and getLongitude with 2.0. Under the new lines both answers are NaN and hasCoordinates is false. A JSON object with "latitude": 48.0 and no "longitude" currently yields 48.0 and NaN. Afterwards it yields NaN and NaN. A contact at (48.0, 2.0) asked for distanceTo(49.0, 2.0) gives R times one degree in radians, which with the 6371008.8 m radius is about 111195 metres. bearingTo(49.0, 2.0) gives 0 degrees because the target lies due north. A contact built by the announce parser with NaN, NaN still has NaN coordinates, answers hasCoordinates with false, and every distance or bearing from it is NaN.

The subclass extends this model and passes its coordinates up through the superclass constructors, so it gets the same check and the new methods for free. Its own writeToParcel and writeToJSON call the superclass versions first, and nothing there depends on the doubles being unchecked. The fields remain final and are still assigned only in the three constructors, so the class comment stays true. I extend the file header to state the new coordinate rule, and I extend the JSON-side comment to say the NaN fallbacks are checked together with the rest.

Tests should pin down the invariant on all three construction paths: an out-of-range latitude, an out-of-range longitude, an infinite value and a single missing coordinate each produce two NaNs. The inclusive bounds should be covered too, with ±90 and ±180 accepted. A Parcel round trip of a valid contact and of a NaN contact must reproduce the same values, which shows the read order is intact. On the maths, the tests should check the one-degree meridian distance to within a metre, zero for identical points, a finite result close to half the circumference for antipodal points, bearings of 0, 90, 180 and 270 for the four cardinal neighbours, and NaN from every method when either side has no position, including a null argument to distanceTo(ContactModel).

Nothing else in the class needs to move. toString, the getters, the CREATOR and both writers keep their behaviour, and the constructor signature the parser and the subclass use is unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable contact record with a nested LocalityModel and coordinates, and converts it
  * both ways between a Parcel and a JSON object. The Parcel and JSON paths each read fields in the
  * layout they write. The CREATOR serves both, adding createFromJSON beside the Parcelable factory
- * methods.
+ * methods. Every construction path checks the coordinates as a pair: a latitude outside [-90,90],
+ * a longitude outside [-180,180], a non-finite value or a missing half leaves both stored as
+ * Double.NaN, so a contact either has a complete position or none.
  */
 package com.valrolio.core.model;
 
@@ -31,6 +33,9 @@
 	private final double _latitude;
 	private final double _longitude;
 	
+	/** Mean Earth radius in metres, used by the distance computations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
     public ContactModel(String name, String typeName, LocalityModel locality, String address, String emailAddress, String phoneNumber, String faxNumber, double latitude, double longitude)
     {
         _name        = name;
@@ -40,8 +45,9 @@
         _emailAddress = emailAddress;
         _phoneNumber  = phoneNumber;
         _faxNumber    = faxNumber;
-		_latitude    = latitude;
-		_longitude   = longitude;
+		boolean validPosition = isValidPosition(latitude,longitude);
+		_latitude    = validPosition ? latitude  : Double.NaN;
+		_longitude   = validPosition ? longitude : Double.NaN;
     }
     
     public String     getName        ()
@@ -70,6 +76,77 @@
 	
 	public double getLongitude()
 	{return(_longitude);}
+	
+	/**
+	 * Tells whether the contact has a position. The constructors store both coordinates as
+	 * Double.NaN together, so checking the latitude is enough.
+	 */
+	public boolean hasCoordinates()
+	{return(!Double.isNaN(_latitude));}
+	
+	/**
+	 * Great-circle distance in metres from this contact to the given point, using the haversine
+	 * formula. Returns Double.NaN if this contact has no position or the point is not valid.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if(!hasCoordinates() || !isValidPosition(latitude,longitude))
+			return(Double.NaN);
+		
+		double phi1        = Math.toRadians(_latitude);
+		double phi2        = Math.toRadians(latitude);
+		double deltaPhi    = Math.toRadians(latitude - _latitude);
+		double deltaLambda = Math.toRadians(longitude - _longitude);
+		
+		double sinHalfPhi    = Math.sin(deltaPhi/2);
+		double sinHalfLambda = Math.sin(deltaLambda/2);
+		double a = sinHalfPhi*sinHalfPhi + Math.cos(phi1)*Math.cos(phi2)*sinHalfLambda*sinHalfLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0,a);
+		double c = 2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+		return(EARTH_RADIUS_METERS*c);
+	}
+	
+	/**
+	 * Great-circle distance in metres between this contact and another one. Returns Double.NaN if
+	 * the other contact is null or either contact has no position.
+	 */
+	public double distanceTo(ContactModel other)
+	{
+		if(other == null || !other.hasCoordinates())
+			return(Double.NaN);
+		return(distanceTo(other._latitude,other._longitude));
+	}
+	
+	/**
+	 * Initial bearing in degrees, within [0,360), from this contact towards the given point, 0 being
+	 * north and 90 east. Returns Double.NaN if this contact has no position or the point is not
+	 * valid.
+	 */
+	public double bearingTo(double latitude, double longitude)
+	{
+		if(!hasCoordinates() || !isValidPosition(latitude,longitude))
+			return(Double.NaN);
+		
+		double phi1        = Math.toRadians(_latitude);
+		double phi2        = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - _longitude);
+		
+		double y = Math.sin(deltaLambda)*Math.cos(phi2);
+		double x = Math.cos(phi1)*Math.sin(phi2) - Math.sin(phi1)*Math.cos(phi2)*Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y,x));
+		return((bearing + 360.0) % 360.0);
+	}
+	
+	/**
+	 * A position is valid when both coordinates are finite and within range. NaN and infinities
+	 * fail every comparison and are rejected as well.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		return(latitude  >= -90.0  && latitude  <= 90.0
+			&& longitude >= -180.0 && longitude <= 180.0);
+	}
 	
     /**
      * Formats every field, including the locality through its own toString.
@@ -92,8 +169,11 @@
         _emailAddress = source.readString();
         _phoneNumber  = source.readString();
         _faxNumber    = source.readString();
-		_latitude    = source.readDouble();
-		_longitude   = source.readDouble();
+		double latitude  = source.readDouble();
+		double longitude = source.readDouble();
+		boolean validPosition = isValidPosition(latitude,longitude);
+		_latitude    = validPosition ? latitude  : Double.NaN;
+		_longitude   = validPosition ? longitude : Double.NaN;
     }
     
     public int describeContents()
@@ -141,9 +221,13 @@
         _emailAddress = J.optFString(json,"emailAddress");
         _phoneNumber  = J.optFString(json,"phoneNumber");
         _faxNumber    = J.optFString(json,"faxNumber");
-		// Double.NaN is passed as the fallback for both coordinates.
-		_latitude    = J.optDouble (json,"latitude",Double.NaN);
-		_longitude   = J.optDouble (json,"longitude",Double.NaN);
+		// Double.NaN is passed as the fallback for both coordinates, then the pair is checked like
+		// in the other constructors.
+		double latitude  = J.optDouble (json,"latitude",Double.NaN);
+		double longitude = J.optDouble (json,"longitude",Double.NaN);
+		boolean validPosition = isValidPosition(latitude,longitude);
+		_latitude    = validPosition ? latitude  : Double.NaN;
+		_longitude   = validPosition ? longitude : Double.NaN;
     }
     
     public void writeToJSON(JSONObject json) throws JSONException
